When a worker completes a TANF, SNAP or Medicaid program, updateProgramStatus may also close the case, but it tells its caller nothing. A screen cannot say whether the case closed, or which programs still hold it open. I want the update call to report whether it left the case with every program finished, answering no when no completion flag changed. Callers should also be able to ask, by case number and without writing anything, for the codes of the programs still open. Which cases close must not change, and existing calls that ignore the result must still compile.

updateProgramStatus is declared void. When at least one program is queued, it updates the rows and then calls closeCase, which rereads the programs and decides whether the whole case goes with them. closeCase is already declared to hand back a flag saying whether every program is finished, yet the call stands as a bare statement and the flag is dropped. The one fact a caller most likely wants after a completion is computed and thrown away a line later.

The second half of the gap is the reason. Inside closeCase the loop looks at each status, and at the first one that is neither "DN" nor "TN" it sets closed to false and breaks. It never records which program that was, and because it breaks it would not know about a second open program either. Even if the flag reached the caller, the only possible message would be that the case is still open, with no hint of what remains to be done.

So I want two answers from one rule. The update call returns the flag, and a separate read-only query returns the codes of the open programs. The rule for an open program, a status other than "DN" or "TN", moves into a single private helper, findOpenProgramCodes, and closeCase derives its flag from whether that helper finds anything. If the query had its own copy of the comparison, the two could drift apart, and a screen might then name no open program for a case that refuses to close.

I considered having updateProgramStatus return the list of codes itself. The trouble is the path where no flag turned to 'Y'. Today that path never reaches closeCase, so a truthful list would need a fresh select, and an empty list without one would look like a closed case. A boolean has a clean answer there: false, because this call closed nothing. The list is also useful before any completion, for instance to show a worker what is outstanding, so it deserves a call that needs only the case number.

Changing void to boolean is compatible in source: a caller that uses the method as a statement compiles as before and simply ignores the value. Code compiled against the void form does have to be rebuilt, since the return type is part of the method's descriptor, and the program is probably built together anyway. Parameters and declared exceptions stay as they are. If some interface elsewhere mirrors this method, it can keep its void form until someone wants to pass the answer on; that still has to be checked.

Take a case with three programs whose reread statuses are TN for "TF", DN for "FS" and AC for "MA". Under the present loop the first two pass, the third sets closed to false, and the caller of updateProgramStatus learns nothing. Under the new code the helper returns a list holding only "MA", isEmpty gives false, closeCase returns false, and updateProgramStatus passes that on. A later call to getOpenProgramCodes for the same case gives the same single code, provided the rows have not changed meanwhile.

If the third status is TN instead, the present loop leaves closed at true and the closing branch runs. The helper now returns an empty list, isEmpty is true, the same branch runs, and the caller receives true. The decision is therefore identical for both inputs; only the reporting is new. The one difference inside is that the helper goes through all rows instead of stopping at the first open one, which costs a few getter calls on an array already in memory.

Duplicate and odd rows need a little care. A case may hold two open rows with the same program code, and a message naming "FS" twice helps nobody, so the helper adds a code only when the list does not already contain it. A row with a null code is still added, since ArrayList accepts null and contains handles it. That matters because the old loop kept a case open on status alone, whatever the code was, and a skipped null would quietly let such a case close.

For a case without program rows the helper accepts a null or empty array and returns an empty list. closeCase keeps its own check before calling it, so the flag retains its initial true there, as it does now. An empty answer from the query thus means that nothing holds the case open, not that the case was formally closed, and I say so in the method's comment. From updateProgramStatus this corner is improbable, because it has just updated at least one program row for that case.

Error handling in the query should match closeCase: the select can raise ApplicationException or FrameworkException, and each is logged at level 4 and rethrown inside a GenericRunTimeException. I wrap them in the public method and leave the helper free of checked exceptions, because the helper only inspects an array. That also lets closeCase call it inside its existing try block with no change to what it catches.

Comments have to move with the code. The note above the flag in closeCase describes a loop that stops at the third status, which stops being true once the helper does the scanning, so it is rewritten around the same TN, DN, AC example. The comment on updateProgramStatus gains a return description that covers the case where no flag changed, and the summary at the top of the file mentions both answers. The only new imports are List and ArrayList from the standard library, and I spell out the type argument on both sides to suit the older style here.

Tests should pin the agreement between the two answers. With statuses TN, DN, AC the update call returns false and the query names only the third program; with all three finished it returns true and the query is empty. A pair of holders with no newly set flag returns false without touching the program rows. Two open rows sharing a code yield that code once, and an open row with a null code still keeps the case open. The order of the codes follows the order of the rows the select returns.

@@ -6,6 +6,8 @@
  * date; for TANF and SNAP it first writes an EDG allotment, a primary payee and an issuance
  * trigger for the entered amount. The changed program rows are then updated together, and
  * closeCase rereads all programs to decide whether the case and its applications close too.
+ * updateProgramStatus reports that decision to its caller, and getOpenProgramCodes names the
+ * programs that still keep a case open.
  * Framework and application exceptions are rethrown wrapped in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -33,6 +35,8 @@
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherProgramBO extends AbstractBO {
 
@@ -95,8 +99,12 @@
 	 * call with the same pair changes nothing. Each program cargo is taken from oldCargo and
 	 * changed in place, while amounts, issuance types and the head of household come from
 	 * newCargo.
+	 *
+	 * @return true when this call completed a program and every program of the case is now "DN"
+	 *         or "TN"; false when a program is still open or when no flag changed. The programs
+	 *         that are still open can be read with getOpenProgramCodes.
 	 */
-	public void updateProgramStatus(final OtherProgramBenefitsCustomCargo oldCargo,
+	public boolean updateProgramStatus(final OtherProgramBenefitsCustomCargo oldCargo,
 			final OtherProgramBenefitsCustomCargo newCargo, final String userId) throws GenericRunTimeException,
 			GenericValidationException {
 
@@ -170,7 +178,36 @@
 			progCollToUpdate.update(progCollToUpdate);
 			// closeCase rereads the programs through a select, so it runs after the update so that
 			// the new "TN" statuses count toward closing.
-			closeCase(caseNum, userId);
+			return closeCase(caseNum, userId);
+		}
+
+		// No program was completed, so this call cannot have closed the case.
+		return false;
+	}
+
+	/**
+	 * Returns the codes of the programs that still keep the case open, in the order in which the
+	 * rows are read and each code only once. An empty list means that no program holds the case
+	 * open, which is also the answer for a case without programs; it does not say that the case
+	 * itself was closed. Nothing is written.
+	 */
+	public List<String> getOpenProgramCodes(final long caseNum) throws GenericRunTimeException {
+
+		try
+		{
+			return findOpenProgramCodes(getProgramsInCase(Long.valueOf(caseNum)));
+		}
+		catch (ApplicationException exception)
+		{
+			log("business", 4,
+					"OtherProgramBO : getOpenProgramCodes : Error in reading programs");
+			throw new GenericRunTimeException(exception);
+		}
+		catch (FrameworkException exception)
+		{
+			log("business", 4,
+					"OtherProgramBO : getOpenProgramCodes : Error in reading programs");
+			throw new GenericRunTimeException(exception);
 		}
 	}
 
@@ -197,6 +234,29 @@
 		programs = (DcCaseProgramCargo[]) coll
 				.select("findByCaseNumber");
 		return programs;
+	}
+
+	/*
+	 * Collect the codes of all programs whose status is neither "DN" nor "TN"
+	 */
+	private List<String> findOpenProgramCodes(final DcCaseProgramCargo[] programs) {
+
+		final List<String> openCodes = new ArrayList<String>();
+		if (programs != null)
+		{
+			for (final DcCaseProgramCargo progCargo : programs)
+			{
+				// A null code is kept as well, because closeCase relies on the list being empty
+				// only when every program is finished.
+				if (!"DN".equals(progCargo.getProgStatusCd())
+						&& !"TN".equals(progCargo.getProgStatusCd())
+						&& !openCodes.contains(progCargo.getProgCd()))
+				{
+					openCodes.add(progCargo.getProgCd());
+				}
+			}
+		}
+		return openCodes;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -349,8 +409,8 @@
 	private boolean closeCase(final long caseNum, final String user) throws GenericRunTimeException
 	{
 
-		// The flag starts true and turns false at the first program whose status is neither "DN"
-		// nor "TN"; for statuses TN, DN, AC the loop stops at the third and the case stays open.
+		// The flag starts true and turns false when findOpenProgramCodes finds any open program;
+		// for statuses TN, DN, AC it finds the third and the case stays open.
 		boolean closed = true;
 		final Timestamp today = FwCalendar.getInstance().getDate().getTimestamp();
 
@@ -360,15 +420,7 @@
 			// When no programs are found, closed stays true but no case or application is written.
 			if(caseProgramsArr != null && caseProgramsArr.length > 0)
 			{
-				for (final DcCaseProgramCargo cargo:caseProgramsArr)
-				{
-					if(!"DN".equals(cargo.getProgStatusCd())
-							&& !"TN".equals(cargo.getProgStatusCd()))
-					{
-						closed = false;
-						break;
-					}
-				}
+				closed = findOpenProgramCodes(caseProgramsArr).isEmpty();
 
 				if(closed)
 				{
